Ad sizes are worked out only once, when the ad view is created. If the activity survives a rotation, a window resize or a display density change, an adaptive banner keeps the width and height computed for the old screen, and the medium rectangle keeps pixel sizes and margins from the old density. Ads already on the screen, or hidden and waiting, should take the size that fits the current screen without being recreated and without changing whether they are shown. Medium rectangle margins should keep their dp meaning, even when set before its first show.

The size of an ad view comes from `addAd`. It reads `widthPixels` and `density` from the display metrics, multiplies the width in dp by `style.ratio`, writes the result to `layout.width` and `layout.height`, and adds the view. That arithmetic runs only while a view is being created. For the banner that means once, during `init`, so the numbers are right for the screen as it is at that moment and are not computed again for that view.

This is fine as long as a configuration change recreates the activity, because a new activity probably calls `init` again with new content. It is wrong when the activity declares that it handles orientation or screen size changes itself, which is common for full-screen apps and games. The `FrameLayout` then survives and gets new bounds, but its ad children keep the fixed pixel sizes in their layout params.

The comment in `addAd` gives a convenient example. A 1080 px wide screen at density 2.7 is 400 dp wide, so an adaptive style with ratio 1 gets a `widthDp` of 400 and a layout width of 1080 px. Turn that screen so that `widthPixels` is 2430, and it is 900 dp wide. Today the banner stays at 1080 px, with the height that `AdNetwork.adaptiveHeight` returned for 400 dp. With the change, its width becomes 2430 px and its height comes from a new call with 900.

The medium rectangle has a smaller version of the same problem. Its fixed style ignores the screen width, so rotation alone does not matter, but 300x250 dp is converted to pixels with the density at creation. At density 2.7 that is 810x675 px. If the user changes the display size and the density becomes 3.0, the box should be 900x750 px, yet today it stays at 810x675. Callers pass an adaptive style for the banner and the fixed style for the rectangle, so both cases matter in practice.

Margins are part of this too. `setMedRectLayout` receives dp values but keeps only the converted pixels, so the original request is lost. A 16 dp margin becomes 43 px at density 2.7 and should become 48 px at density 3.0. Working back from 43 px would carry the truncation along, so I keep the dp values in `medRectMarginsDp` and convert them afresh whenever they are applied.

The first design question is how to notice the change. Component callbacks are the obvious candidate, but depending on the platform version they may be registered on the application rather than the activity, and then they can probably run before the activity's own resources are updated. A new public method that the activity must call from `onConfigurationChanged` would work, but every host would have to remember it. A layout listener on `mainContent` needs nothing from the host, and by the time the root is laid out for the new screen, its resources should already describe that screen.

A layout listener fires far more often than the screen changes, so it needs a cheap test. I remember the width and density that the sizes were last computed for in `sizedFor` and compare them with the current pair. The two numbers have to be copied out, because `Resources` updates its `DisplayMetrics` object in place. A stored reference to that object would always equal itself, and no change would ever be detected.

The listener must not resize the children directly. It runs while the root is being laid out, and a `requestLayout` issued in the middle of a layout pass is not handled reliably. It therefore posts `resizeAds` to `mainContent`, which runs after the pass. It stores the new pair before posting, so further layout passes for the same screen do not queue more work. The layout caused by the resize itself also finds equal values, so there is no loop.

I resize the existing views instead of removing them and calling `addAd` again. Recreating a banner on every rotation would discard the ad it is displaying and probably request another one, and it would also reset the view to `GONE`. The call to `AdNetwork.adView` takes only the context and whether the ad is adaptive, so the size is carried entirely by the layout params. Whether the network swaps its creative for the new box by itself still has to be checked on a device.

To share the arithmetic, I move it out of `addAd` into `sizeAd`, which takes a style and any `ViewGroup.LayoutParams`. The wider type is enough because only width and height are written, and it lets me pass the banner's `layoutParams` without a cast. The formula and the rounding stay exactly as they are, so a view created on a given screen gets the same size as before. `init` also has to keep the banner style in a field, since until now it is only passed through to `addAd`.

Hidden ads need the same treatment as visible ones. `resizeAds` never looks at visibility and never sets it, so a banner that is `GONE` during the rotation already has the right params when it is shown later. If the banner is not enabled and `banner` is null, that part is simply skipped.

The medium rectangle may not exist yet when the screen changes. Its size needs no attention then, because `addAd` computes it from the current metrics on creation. Its margins do, because `addAd` does not convert margins and the shared `medRectLayout` may already hold pixels from the old density. That is why `resizeAds` applies the margins whether or not a rectangle exists, and sizes the rectangle only if there is one. A rectangle whose margins were never set keeps zeros, because the stored `Rect` starts empty.

A test should initialise with an adaptive banner at 1080 px and density 2.7, change the metrics to a width of 2430 px, lay out the root and run the posted work. It should expect the same view instance, a width of 2430 px, an `adaptiveHeight` call with 900, and unchanged visibility. A second layout with equal metrics should make no further `adaptiveHeight` call. Another case should set 16 dp margins before the rectangle exists, raise the density to 3.0 and expect 48 px once the rectangle is shown.

On a device I would also check a split-screen resize and a density change, because both depend on the root actually receiving a layout after its resources are updated. A density change that leaves the root's bounds alone is the less certain of the two. If no layout followed immediately, the ads would keep their old size until the next one, which is still better than keeping it for the life of the view. The signatures of `init` and `setMedRectLayout` do not change, so callers need no adjustment.

@@ -1,16 +1,18 @@
 /*
  * Places ads in a FrameLayout root from enable flags that must be set before init. init starts the
  * network, loads each enabled full-screen format and adds a hidden bottom-centred banner; after
- * that, views are only switched between GONE and VISIBLE. The medium rectangle is built lazily on
- * first show. Full-screen ads report through the dispatcher stored by init and reload after each
- * show.
+ * that, views are switched between GONE and VISIBLE, and resized in place when the width or density
+ * of the screen changes under a living activity. The medium rectangle is built lazily on first
+ * show. Full-screen ads report through the dispatcher stored by init and reload after each show.
  */
 package com.ixtatro.ads
 
 import adnetwork.AdNetwork
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ixtatro.IEventDispatcher
 
@@ -41,6 +43,7 @@
     val rewardedInterstitialAd = FullScreenAd(AdFormat.RewardedInterstitialAd, true)
     val openAd = FullScreenAd(AdFormat.OpenAd, false)
     private lateinit var mainContent: FrameLayout
+    private lateinit var bannerStyle: BannerStyle
     private lateinit var medRectStyle: BannerStyle
     private lateinit var eventDispatcher: IEventDispatcher
     private var banner: View? = null
@@ -50,6 +53,27 @@
      * the first show still apply.
      */
     private val medRectLayout = FrameLayout.LayoutParams(0, 0)
+    /**
+     * The margins of the medium rectangle as requested, in dp, so that they can be converted again
+     * when the density changes.
+     */
+    private val medRectMarginsDp = Rect()
+    /**
+     * Screen width in px and density that the ad sizes were last computed for. The numbers are
+     * copied because Resources updates its DisplayMetrics object in place.
+     */
+    private var sizedFor: Pair<Int, Float>? = null
+    /**
+     * Called on layouts of mainContent, most of which leave the screen as it was. The resize is
+     * posted because requestLayout is not reliable during a layout pass.
+     */
+    private val screenWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val screen = screenSize()
+        if (screen != sizedFor) {
+            sizedFor = screen
+            mainContent.post { resizeAds() }
+        }
+    }
 
     fun setTestEnable(activity: Activity) { AdNetwork.testAds = true }
 
@@ -59,6 +83,7 @@
     fun init(activity: Activity, mainContent: View, bannerStyle: BannerStyle, medRectStyle: BannerStyle, eventDispatcher: IEventDispatcher) {
         AdNetwork.start()
         this.mainContent = mainContent as FrameLayout
+        this.bannerStyle = bannerStyle
         this.medRectStyle = medRectStyle
         this.eventDispatcher = eventDispatcher
         interstitialAd.load(interstitialAdEnable)
@@ -66,16 +91,39 @@
         rewardedInterstitialAd.load(rewardedInterstitialAdEnable)
         openAd.load(openAdEnable)
         if (bannerEnable) banner = addAd(bannerStyle, FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        sizedFor = screenSize()
+        this.mainContent.addOnLayoutChangeListener(screenWatcher)
     }
 
     private fun px(dp: Int) = (dp * mainContent.resources.displayMetrics.density).toInt()
 
-    private fun addAd(style: BannerStyle, layout: FrameLayout.LayoutParams): View {
-        // Example: a 1080 px screen at density 2.7 is 400 dp wide, so ratio 1 gives widthDp 400; a
-        // fixed style ignores this and uses 300x250.
+    private fun screenSize() = mainContent.resources.displayMetrics.run { widthPixels to density }
+
+    private fun sizeAd(style: BannerStyle, layout: ViewGroup.LayoutParams) {
+        // Example: a 1080 px screen at density 2.7 is 400 dp wide, so ratio 1 gives widthDp 400;
+        // turned to 2430 px it is 900 dp wide and gives 900. A fixed style ignores this and uses
+        // 300x250.
         val widthDp = (mainContent.resources.displayMetrics.run { widthPixels / density } * style.ratio).toInt()
         layout.width = px(if (style.adaptiveType == null) 300 else widthDp)
         layout.height = px(if (style.adaptiveType == null) 250 else AdNetwork.adaptiveHeight(style.adaptiveType, widthDp))
+    }
+
+    /**
+     * Fits the existing views to the current screen and leaves their visibility alone.
+     */
+    private fun resizeAds() {
+        banner?.let {
+            sizeAd(bannerStyle, it.layoutParams)
+            it.requestLayout()
+        }
+        // A rectangle that is not built yet gets its size from addAd, but its margins may already
+        // be waiting in medRectLayout in pixels of the old density.
+        if (medRect != null) sizeAd(medRectStyle, medRectLayout)
+        applyMedRectMargins()
+    }
+
+    private fun addAd(style: BannerStyle, layout: FrameLayout.LayoutParams): View {
+        sizeAd(style, layout)
         return AdNetwork.adView(mainContent.context, style.adaptiveType != null).also {
             it.visibility = View.GONE
             mainContent.addView(it, layout)
@@ -89,7 +137,12 @@
 
     fun setMedRectLayout(align: Int, leftMarginInDp: Int, rightMarginInDp: Int, topMarginInDp: Int, bottomMarginInDp: Int) {
         medRectLayout.gravity = align
-        medRectLayout.setMargins(px(leftMarginInDp), px(topMarginInDp), px(rightMarginInDp), px(bottomMarginInDp))
+        medRectMarginsDp.set(leftMarginInDp, topMarginInDp, rightMarginInDp, bottomMarginInDp)
+        applyMedRectMargins()
+    }
+
+    private fun applyMedRectMargins() {
+        medRectMarginsDp.run { medRectLayout.setMargins(px(left), px(top), px(right), px(bottom)) }
         // An existing view picks up the new margins on its next layout pass; before creation they
         // wait in medRectLayout.
         medRect?.requestLayout()
